On levels that show the king-fruit button, the last-seconds hint appears when time is short and the score has not passed the level's target. Once up, it stays until the player answers it, even if the score passes the target, time is gained or the clock reaches zero, so it urges a tap that no longer matters. The hint should be on screen only while its own conditions hold. If they lapse and later return before the player has answered, it should come back. Once answered, it must stay gone for that panel, as today.

The hint is a touchMe arrow plus an itemShine pointer. It goes up when timeLeftMirror is above 0 and at most 6, displayScore is at or below the level's scoreTableA entry, and hintStep is 0. Showing it moves hintStep to 1. From there the only way out is finished being set, which takes both actors off and moves hintStep to 2. Neither branch matches 2, so the hint is over for good.

The gap is that time and score are consulted only for the entrance. Once hintStep is 1, nothing looks at them again. The hint is a piece of advice that depends on the state of the level, but it behaves like a one-way switch: the advice can become wrong while the arrow keeps bouncing.

Take a level whose table entry is 500. With 5 on the clock and a score of 400 the hint goes up, both now and after the change. If the score then reaches 600 with 4 left, the present branches do nothing, because hintStep is 1 and finished is false, so the arrow stays. With the new lines the conditions fail, both actors come off and hintStep becomes HINT_WITHDRAWN. A score of exactly 500 still counts as not having passed the target, since the comparison remains less-or-equal.

The second case is time going back up. With a score of 400, suppose the clock climbs from 4 to 12 and later falls to 5. Today the hint sits there through the whole stretch. With the change it leaves at 12 and returns at 5. That return is why I don't simply send a lapsed hint to the final step: the player never answered it, and the second shortage is as real as the first.

I considered just dropping hintStep back to 0 when the conditions lapse. That would be shorter, but it loses something. The branch that shows the hint clears finished, so an answer arriving after the hint has left would be wiped and the hint could return. Such an answer is plausible: finished is probably set by a button listener on release, and using the item may well change the clock before that. I still have to check that order in the listeners, but a separate withdrawn state makes it harmless either way. If finished turns up while the hint is withdrawn, the hint counts as answered and moves to HINT_DONE.

The order inside one update matters for the same reason. In the withdrawn state the show branch also requires finished to be false, so it cannot swallow an answer in the very frame the conditions return. The finishing branch comes next and takes precedence over withdrawal through an else. If the answer and the lapse land in the same frame, the hint ends as done, not as withdrawn. In the first waiting state I leave finished out of the test on purpose: today a value left over from before the first showing is ignored and cleared, and that should not change.

The window also closes at zero. The present entrance condition refuses to show the hint once no time is left, so I apply the same rule to keeping it up. Using one test for both directions means the two cannot drift apart, and the hint cannot be taken off and put back endlessly while the values stand still. I see no need for a margin around 6: a clock that really crosses it has really changed the answer, and the cost of a crossing is only two actors being built or dropped.

With four states, bare numbers and increments become hard to follow, particularly as the new one doesn't fit the old counting order. I name them and assign them directly. The 6 gets a name too, because it now describes how long the hint may live as well as when it starts. Removal goes into a small helper since two branches need it. The finishing branch calls it only when the hint is actually up, as a withdrawn hint has already been taken off. Each showing builds fresh actors, just as the single showing does now, so positions and repeating actions start clean.

For callers nothing moves. Other code in the program constructs the panel with a level, calls restart and flips needsRebuild and confirmed; none of that is involved here. finished keeps its name, type and access, so whatever sets it carries on as before. The class comment says the arrow and pointer go only once finished is set, which stops being true, so it has to describe the withdrawal and the possible return.

A test should drive a(delta) with chosen static values on a level that shows the right side. It should pin down the hint staying at a score equal to the table entry, leaving at one above it, leaving at 0 and above 6, and returning when the values do. It should also set finished while the hint is up, while it is withdrawn, and in the frame where the conditions return, and check that it never reappears afterwards.

@@ -3,8 +3,9 @@
  * EffectsListener, and a content group of GameData item counts. restart() sets the static
  * needsRebuild, and the next a(delta) swaps the content group for a freshly built one. For levels
  * that show the right side, a(delta) also runs a hint. It adds a touchMe arrow and an itemShine
- * pointer when little time is left and the score is not above the level's table entry. It removes
- * them once finished is set after that.
+ * pointer when little time is left and the score is not above the level's table entry. It takes
+ * them off again when that stops being true, and puts them back if it becomes true once more.
+ * Once finished is set after the first showing, the hint is over for this panel.
  */
 package com.game.data;
 
@@ -26,7 +27,13 @@
 	private com.badlogic.gdx.f.a.b.a hintArrow = null;
 	private com.badlogic.gdx.f.a.b.a hintPointer = null;
 	//管理提示过程
-	private int hintStep = 0;
+	private static final int HINT_WAITING = 0;		//还没有显示过
+	private static final int HINT_SHOWN = 1;		//正在显示
+	private static final int HINT_DONE = 2;			//玩家已响应，不再显示
+	private static final int HINT_WITHDRAWN = 3;	//条件不成立而收起，可再次显示
+	//剩余时间不超过此值时才提示
+	private static final int HINT_TIME_LEFT = 6;
+	private int hintStep = HINT_WAITING;
 	private com.badlogic.gdx.f.a.e leftPanel = null;
 	private com.badlogic.gdx.f.a.e rightPanel = null;
 	//显示分数板数字
@@ -139,6 +146,25 @@
 		return content;
 	}
 		
+	/**
+	 * True while the hint is worth showing: some time is left, but no more than HINT_TIME_LEFT,
+	 * and the score is not above the level's table entry.
+	 */
+	private boolean hintNeeded()
+	{
+		return GameScreen.timeLeftMirror <= HINT_TIME_LEFT && GameScreen.timeLeftMirror > 0
+			&& GameScreen.displayScore <= GameState.scoreTableA[level - 1];
+	}
+	
+	//移除提示箭头和光标
+	private void removeHint()
+	{
+		c(hintArrow);
+		c(hintPointer);
+		hintArrow = null;
+		hintPointer = null;
+	}
+	
 	//此处做动作
 	@Override
 	public final void a(float delta)
@@ -158,8 +184,9 @@
 		
 		if(showRight){ 
 			//运行过程
-			if(GameScreen.timeLeftMirror <= 6 && GameScreen.timeLeftMirror > 0 
-			&& GameScreen.displayScore <= GameState.scoreTableA[level - 1] && hintStep == 0)
+			// After a withdrawal a pending finished must reach the branch below, so it blocks the
+			// hint here. Before the first showing it is ignored and cleared.
+			if(hintNeeded() && (hintStep == HINT_WAITING || (hintStep == HINT_WITHDRAWN && !finished)))
 			{
 				hintArrow = new com.badlogic.gdx.f.a.b.a(GameAssets.touchMe);
 				hintArrow.a(-310, 13f);
@@ -170,19 +197,24 @@
 				hintPointer.a(com.badlogic.gdx.f.a.a.a.a(-1, com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.b(0f, 0.2f, null), com.badlogic.gdx.f.a.a.a.b(1f, 0.2f, null))));
 				b(hintArrow);
 				b(kingFruitButton, hintPointer);
-				hintStep++;
+				hintStep = HINT_SHOWN;
 				//按钮释放初始化
 				finished = false;
 			}
 			//过程结束
-			if(finished && hintStep == 1)
+			if(finished && (hintStep == HINT_SHOWN || hintStep == HINT_WITHDRAWN))
 			{
-				// hintStep moves to 2 here, and neither branch matches 2, so the hint never shows
-				// again on this panel.
-				c(hintArrow);
-				c(hintPointer);
+				// No branch matches HINT_DONE, so the hint never shows again on this panel.
+				if(hintStep == HINT_SHOWN)
+					removeHint();
 				finished = false;
-				hintStep++;
+				hintStep = HINT_DONE;
+			}
+			//条件不再成立，先收起提示
+			else if(hintStep == HINT_SHOWN && !hintNeeded())
+			{
+				removeHint();
+				hintStep = HINT_WITHDRAWN;
 			}
 		}
 	}
